The photo picker hands its result to whichever listener was registered most recently, not to the one registered for the album that was opened. If two albums overlap, the first one's photos can land in the wrong screen. A listener also outlives its album, so it keeps its screen reachable and can receive photos from a later opening it knows nothing about. The first listener given after an album opens should own that album's selection and be let go once it closes. Listeners registered beforehand, or withdrawn with null, should keep working, as should existing call chains.

The singleton keeps one public field, selectPicListener, and the onResult callback inside setSelectPic reads that field when the photos come back. The setter does nothing but overwrite it. So the link between an opened album and the screen that wants its photos exists only by timing: the last setter call before onResult wins, whoever made it and for whatever reason.

That causes two faults. The first is misdelivery: if a second album is opened and given its own listener before the first reports back, the first album's photos go to the second listener. The second is retention: neither onResult nor onCancel touches the field, so a listener stays in a process-wide object after its album is gone. These listeners are mostly anonymous classes created in fragments, so they probably hold the fragment too.

Callers constrain the shape of the solution. They open the album first and chain the listener afterwards, as in setSelectPic(getActivity(), 30).setSelectPicListener(...). The listener therefore does not exist yet when setSelectPic builds its SelectCallback. Simply copying the field into a local variable there would capture the previous screen's listener, which is worse than what happens now.

Instead I give each opening a small SelectRequest object, captured by its callback, and remember the latest one in currentRequest. The first setSelectPicListener call after the opening stores the listener on that request and marks it with listenerSet. When the album reports back, the callback asks for the listener of its own request, so a later registration cannot redirect it. An extra setSelectPic parameter carrying the listener would also work, but it would fix nothing until each caller moved over to it, whereas this way the existing chains gain the correct behaviour as they stand.

Take two overlapping openings. The first has listener LA and a maximum of 1, the second has listener LB and a maximum of 30, and then the first returns one photo. Under the present lines the field holds LB by then, so LB receives a list of one PicEntity it never asked for and LA receives nothing. Under the new lines the first request holds LA, so LA gets that single item, while LB remains on the second request and waits for its own result.

Now take a sequence without overlap. An album is opened with LA chained, one photo is picked, and later an album is opened with no listener given at all, from which two photos are picked. Today LA is called twice, first with one item and then with two. With the change LA is called once, because closing the first album clears the shared field, and the second selection finds no listener and is dropped. That is a deliberate difference: code that registers once through the chain and then relies on it for later openings has to register each time.

Registering before opening needs care, since the field allows it today. In that case the request never gets a listener of its own, so closeRequest returns the current value of selectPicListener and leaves it in place. A listener set once up front therefore continues to serve repeated openings, and a direct write to the public field is still seen by an opening that was given nothing through the setter. The setter also still writes the field every time, so a listener registered just before a new opening is not lost even if an earlier album never reported back.

There is one ambiguity I cannot remove without changing the API. If a listener is registered first, the album is opened, and a different listener is registered while it is open, the setter cannot tell a chained call from an unrelated one. It treats it as belonging to the open album, so the newer listener receives the photos, exactly as it does now. Guessing the other way would break anyone who has an old listener in the field and then chains a new one, which is the common style.

Null has to be considered separately. Passing null today is a way to stop delivery while the album is open, for example from a screen that is going away. If only the first setter call counted, a later null would be ignored and the departed screen would still be called. So null always reaches the latest open request, even when it already has a listener. A second non-null listener for the same opening does not replace the first; it only lands in the shared field for later openings. A null cannot reach an older album underneath a newer one, which seems acceptable because nothing in the setter says which album is meant.

Order matters when closing. The request is closed before selectList runs, because the listener may itself open the album again and chain a new listener. Clearing afterwards could wipe out state belonging to that new opening. For the same reason the shared field is cleared only when it still holds this request's own listener, and currentRequest only when it still points at this request. Cancelling delivers nothing, as before, but it now closes the request too, so a cancelled album does not hold on to its listener through these fields.

The building of the PicEntity list is untouched: the paths, the fresh ids and the order remain as they are. I add no locking around the new state, on the assumption that the picker reports on the same main thread from which screens open it; the present field relies on that as well. The comments that describe a single shared listener become false, so the class header and the remark at the top of setSelectPic have to be reworded.

A test needs a way to fire the picker callbacks by hand. It should pin down that overlapping openings each reach their own listener in either closing order, that a chained listener is gone from the field after a result and after a cancel, and that a listener registered beforehand survives several openings. It should also check that null during an open album suppresses delivery, and that a listener which reopens the album from within selectList receives the second selection through its newly chained listener.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that opens the photo album picker, turns the chosen photos into PicEntity
  * items and hands them to a registered listener. It also previews or locates pictures held in a
- * list of upload item view models. The listener lives in one field shared by all callers, so
- * whichever screen set it last receives the next selection.
+ * list of upload item view models. The first listener set after an album opens belongs to that
+ * album and is released when it closes; an album that gets no listener of its own falls back to
+ * the field shared by all callers.
  */
 package com.torvetec.inside.utils;
 
@@ -26,6 +27,7 @@
 public class TaskListUtils {
     private static TaskListUtils instance = null;
     public OnSelectPicListener selectPicListener;//上传图片回调
+    private SelectRequest currentRequest;//最近一次打开且未关闭的相册
 
     private TaskListUtils() {
 
@@ -44,8 +46,10 @@
 
     //选择图片
     public TaskListUtils setSelectPic(Activity activity, int selectorMaxCount) {
-        // The listener field is read when onResult runs, not when the album opens, so it must be
-        // set by then; cancelling delivers nothing.
+        // Callers chain setSelectPicListener after this method, so the listener is attached to the
+        // request later and looked up when onResult runs; cancelling delivers nothing.
+        final SelectRequest request = new SelectRequest();
+        currentRequest = request;
         MyEasyPhotos.createAlbum(true, false)
                 .setCount(selectorMaxCount)
                 .start(new SelectCallback() {
@@ -59,17 +63,37 @@
                             item.setId(UUID.randomUUID().toString().replaceAll("-", ""));
                             picItemList.add(item);
                         }
-                        if (selectPicListener != null) {
-                            selectPicListener.selectList(picItemList);
+                        // Close first: the listener may open the album again.
+                        OnSelectPicListener listener = closeRequest(request);
+                        if (listener != null) {
+                            listener.selectList(picItemList);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        closeRequest(request);
                     }
                 });
         return this;
+    }
+
+    /**
+     * Ends one album opening and returns the listener its selection belongs to, or null if there
+     * is none. A listener given to this opening is also dropped from the shared field, unless
+     * another one has replaced it there; a listener set before the opening stays registered.
+     */
+    private OnSelectPicListener closeRequest(SelectRequest request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        if (!request.listenerSet) {
+            return selectPicListener;
+        }
+        if (selectPicListener == request.listener) {
+            selectPicListener = null;
+        }
+        return request.listener;
     }
 
     //查看大图
@@ -101,8 +125,23 @@
         return position;
     }
 
+    /**
+     * The first call after setSelectPic ties the listener to that album; later listeners do not
+     * take over its selection. Passing null withdraws the listener of the latest open album.
+     */
     public void setSelectPicListener(OnSelectPicListener selectPicListener) {
         this.selectPicListener = selectPicListener;
+        if (currentRequest != null && (selectPicListener == null || !currentRequest.listenerSet)) {
+            currentRequest.listener = selectPicListener;
+            currentRequest.listenerSet = true;
+        }
+    }
+
+    //一次打开相册对应的请求
+    private static class SelectRequest {
+        private OnSelectPicListener listener;
+        // Tells a listener withdrawn with null from one that was never given.
+        private boolean listenerSet;
     }
 
     public interface OnSelectPicListener {
